When a layout's values are refreshed from another definition, for example after its overlay finishes downloading, the overlay image decoded earlier stays cached. The layout keeps showing the old overlay instead of the one at the new frame path. It should show the overlay for the current path.

updateValues copies framePath, previewPath, the download state and the frames list from another definition. Its comment says that an already decoded overlay bitmap stays unchanged. getForegroundBitmap decodes only when foregroundBitmap is null, and it never checks which path the cache came from. So after framePath switches from a resource id like "2131231155" to a downloaded file path, the next getForegroundBitmap still returns the bitmap decoded from the resource, and the file is never read. getForegroundDrawable has a second stale path. If the new framePath is null, getForegroundBitmap returns null, and getForegroundDrawable then falls back to the foregroundDrawable stored earlier, which wraps the old overlay.

The cache should be tied to the path it was decoded from. The simplest place to enforce that is the only method that reassigns framePath after construction. I compare the old and new paths with TextUtils.equals, which is already imported and handles nulls. When they differ, I drop both foregroundBitmap and foregroundDrawable. I considered calling destroyBitmap, but it recycles the bitmap. The old drawable may still be set on a view, which would then draw a recycled bitmap. So I only clear the references and leave the memory to the garbage collector. When the path is unchanged, nothing is dropped, so repeated progress updates do not force repeated decoding.

Edge cases. If the path goes from null to a value, the cache was already empty, so the reset does nothing harmful. If it goes from a value to null, getForegroundDrawable now returns null instead of the old overlay. If the path is identical, the cached bitmap is still reused. Width, height, shape and texts behave as before. The comment on updateValues and the comment on the foregroundBitmap field both need to say that a path change now releases the cache.

A test could decode an overlay, call updateValues with a different framePath, and check that getForegroundBitmap returns a newly decoded bitmap. Calling updateValues with the same framePath should keep the same bitmap instance. A change to null should make getForegroundDrawable return null.

@@ -84,8 +84,9 @@
 
     private transient BitmapDrawable foregroundDrawable;
     /**
-     * Cache for getForegroundBitmap, freed by destroyBitmap. It is reset to null after
-     * deserialization, so the overlay is decoded again.
+     * Cache for getForegroundBitmap, freed by destroyBitmap. updateValues drops it (without
+     * recycling) when framePath changes. It is reset to null after deserialization, so the
+     * overlay is decoded again.
      */
     private transient Bitmap foregroundBitmap;
     //endregion
@@ -140,9 +141,16 @@
 
     /**
      * Copies the paths, download state and the frames list reference, so both objects share one
-     * list. Width, height, shape, texts and any already decoded overlay bitmap stay unchanged.
+     * list. Width, height, shape and texts stay unchanged. When the frame path changes, the overlay
+     * decoded from the old path is dropped, so the next getForegroundBitmap decodes the new one.
      */
     public void updateValues(LayoutDefinition layoutDefinition) {
+        // The cached overlay belongs to the old framePath. Only the references are dropped; the
+        // bitmap is not recycled, because a view may still be drawing the old drawable.
+        if (!TextUtils.equals(this.framePath, layoutDefinition.framePath)) {
+            foregroundBitmap = null;
+            foregroundDrawable = null;
+        }
         this.framePath = layoutDefinition.framePath;
         this.previewPath = layoutDefinition.previewPath;
         this.isDownloading = layoutDefinition.isDownloading;
